The name search only runs when the search button is tapped. After typing a card name, pressing the keyboard's search or Enter key does not search; at most the key falls back to the keyboard's default behaviour. Users have to reach past the keyboard to the button every time. The search key of the soft keyboard and the Enter key of a hardware keyboard should run exactly the same name search as the button: same matching, same messages and the same list. One key press should search only once.

The name search lives entirely inside the anonymous click listener on select_btn. That listener clears arrayList and hides the keyboard. It reads and trims edit_text, shows a toast for empty input, and escapes single quotes and strips spaces. It then runs a count query and a loop of per-row queries through the dbManager helper, and ends by notifying the adapter. Nothing else in onCreate touches edit_text apart from setInputType and the favorites handler, which only hides the keyboard. So the only way to start a name search is to tap the button.

The input type is TYPE_TEXT_FLAG_NO_SUGGESTIONS with no IME options set. The field probably behaves as a single-line field, and the soft keyboard probably shows whatever action it picks for an unspecified action, such as next or done. Pressing that key moves focus or closes the keyboard, and no query runs. A hardware Enter likewise has no listener to react to. In a search app the first thing a user tries after typing a name is the search key, so this is the awkwardness to fix.

Take the input "푸시킨". Today, typing it and pressing the keyboard action key leaves the list as it was, whether empty or showing an earlier result, and the user still has to tap select_btn. With the change, the keyboard shows a search action. Pressing it runs the count query "select count(1) from CTA where replace(CNAME, ' ', '') like '%푸시킨%';" and fills the list with rows such as " 레어 | 푸시킨 카드", exactly as the button does now. Tapping such a row still leaves "푸시킨 카드" in list_str, because the row format is untouched.

Take "   " made only of spaces. Today the button shows "아이템 이름을 입력 하세요." and the list is emptied. Pressing the search key today does nothing. With the change, the search key gives the same toast and the same emptied list, because it runs the same code.

The clean way to get the same behaviour from two triggers is to have one piece of code for both. I move the body of the click listener into a private method, searchByName, and make both the button and the keyboard call it. The alternative the code suggests is to have the editor listener call select_btn.performClick(). That ties the keyboard path to a view click, fires any click sound or accessibility event, and hides the dependency in a way that breaks quietly if the button's listener ever changes. A plain method also matches how start_intent and requestNewInterstitial are already factored out of their callbacks.

The moved body needs dbManager and edit_text, which are final locals in onCreate captured by the listeners. I pass both as parameters rather than promoting them to fields. That keeps the change small and leaves every other handler, which still captures the same locals, exactly as it is. arrayList, adapter and numInt are already fields, so the method uses them directly. getSystemService and getApplicationContext work the same from an activity method as from inside the anonymous class. The comment about the helper being captured by every click handler gets a clause saying it is also passed to the name search.

The body keeps every statement and comment, only shifted left to method indentation. The clear-and-notify comes first. Then the keyboard is hidden and the trimmed empty check runs. The quote doubling comes before space removal, and then the count query, the offset loop with its RATING labels, the catch with its toast, and the final notifyDataSetChanged on every path. The note that used to sit above the button listener, about emptying the list first and hiding the keyboard, now belongs to the method and becomes its javadoc.

For the keyboard side, I set IME_ACTION_SEARCH as the IME option on edit_text right after setInputType, so soft keyboards that honour it show a search key. I register an OnEditorActionListener on the field. It handles two cases. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as an action id of IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id with no Enter event returns false, so the platform keeps its default handling for keys I do not claim.

The tricky edge is the hardware Enter. When the listener consumes the key-down, TextView probably delivers the matching key-up to the listener as well. A listener that searched on every Enter event would then run the whole count-plus-loop twice per press. For n matches that is 2n + 1 queries each time, and it clears and refills the list twice. So for an Enter event that is not a search action, I search only on ACTION_DOWN and return true for the up event without doing anything. Returning true for the up keeps the key from falling through to focus movement.

The null check on event matters because the soft-keyboard path commonly passes null. The enterKey test checks event != null before reading the key code, and the up/down filter only applies when enterKey is true and searchAction is false. So a search action with a null event always goes straight to the search.

Nothing about the row format, the queries, the toasts or the ad counter changes. ads_num only moves on row taps, and list_str is only set in the item click handler. What the tests and itemlist rely on stays the same. search_btn2 and the favorites button are untouched. Only three imports are needed: KeyEvent, EditorInfo and TextView, each placed in order among the existing imports.

A test should pin down a few things. Firing the editor action IME_ACTION_SEARCH with a name in the field fills the list with the same rows, in the same order, as clicking select_btn. A blank field gives the "아이템 이름을 입력 하세요." toast and an empty list through the keyboard path too. A KEYCODE_ENTER down event followed by an up event produces one search, not two. One way to check that is to confirm numInt and the list size match a single run. Another is to confirm the list is not cleared by the up event. An unrelated action id should return false and leave the list alone.

@@ -25,15 +25,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -131,7 +134,7 @@
         setSupportActionBar(toolbar);
         // Queries are run by setting editText_query on this helper and then calling select_one,
         // which returns a String, or etc, whose result is not used. The helper is captured by
-        // every click handler below.
+        // every click handler below and passed to the name search.
         final DBManager dbManager = new DBManager(getApplicationContext(), "DNF_CARD.db", null, 7);
         dbManager.getReadableDatabase();
         dbManager.close();
@@ -214,71 +217,34 @@
         Button select_btn = (Button) findViewById(R.id.select_btn);
         final EditText edit_text = (EditText) findViewById(R.id.edit_text);
         edit_text.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Name search. The list is emptied first so that old rows disappear even if the search
-        // fails, and the keyboard is hidden before the query runs.
+        // The soft keyboard shows a search key for this field instead of its default action.
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Name search. The button and the keyboard's search key run the same search, so a name
+        // can be looked up without reaching for the button.
         select_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
-                    String edit_text_string = edit_text.getText().toString().trim();
-                    // The input is checked after trimming, so input made only of spaces counts as
-                    // empty and only shows a toast.
-                    if (edit_text_string.equals("")) {
-                        Toast.makeText(getApplicationContext(), "아이템 이름을 입력 하세요.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // SQL 문자열 안에 넣기 위해 작은따옴표 이스케이프
-                        edit_text_string = edit_text_string.replace("'", "''");
-                        // Spaces are removed from the typed text as from the stored names.
-                        edit_text_string = edit_text_string.replace(" ", "");
-                        // Stored names have their spaces removed inside the query with replace,
-                        // and the input had its spaces removed above, so "a b" and "ab" match the
-                        // same cards. The same where clause is used by the row queries below, so
-                        // the count and the offsets cover the same set of rows.
-                        dbManager.editText_query = "select count(1) from CTA where replace(CNAME, ' ', '') like '%"+ edit_text_string + "%';";
-                        String row_num = dbManager.select_one();
-                        // The count comes back as text and is trimmed before parsing. A parse
-                        // failure drops into the catch with the list already cleared.
-                        numInt = Integer.parseInt(row_num.trim());
-                        if(numInt > 0) {
-                            // Each pass fetches the i-th match in RATING ascending order, one
-                            // column per query, so n matches cost 2n + 1 queries in total. For 3
-                            // matches that is 1 count plus 6 row queries.
-                            for (int i = 0; i < numInt; i++) {
-                                dbManager.editText_query = "select CNAME from CTA where replace(CNAME, ' ', '') like '%"+ edit_text_string +"%' order by RATING asc limit 1 offset " + i + ";";
-                                String C_NAME = dbManager.select_one().trim();
-                                dbManager.editText_query = "select RATING from CTA where replace(CNAME, ' ', '') like '%"+ edit_text_string +"%' order by RATING asc limit 1 offset " + i + ";";
-                                String rating_string = dbManager.select_one().trim();
-                                // A non-numeric rating throws here. The outer catch then ends the
-                                // loop, leaving the rows added so far, and says the search failed.
-                                int rating_int = Integer.parseInt(rating_string);
-                                // Ratings 1 to 5 map to the five label strings. Any other number
-                                // leaves the label empty, which gives a row like "  | name" that
-                                // the tap handler still parses.
-                                String RATING = "";
-                                if(rating_int == 1){ RATING = "커먼"; }
-                                else if(rating_int == 2){ RATING = "언커먼"; }
-                                else if(rating_int == 3){ RATING = "레어"; }
-                                else if(rating_int == 4){ RATING = "유니크"; }
-                                else if(rating_int == 5){ RATING = "레전더리"; }
-                                // This " label | name" format is what the item click handler
-                                // depends on when it cuts at the bar.
-                                arrayList.add(" "+RATING+" | " + C_NAME);
-                            }
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), "카드 정보가 없거나 다시 확인 후 입력 해주세요.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "카드 정보가 없거나 다시 확인 후 입력 해주세요.", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every path, whether the loop finished, stopped with an error or added
-                // nothing, so the list view always shows the current contents of arrayList.
-                adapter.notifyDataSetChanged();
+                searchByName(dbManager, edit_text);
+            }
+        });
+        // The search key of the soft keyboard and the Enter key of a hardware keyboard both run
+        // the name search. Any other action is left to the default handling.
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event. Only the down event
+                // searches, so one press does not run the queries twice.
+                if (enterKey && !searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchByName(dbManager, edit_text);
+                return true;
             }
         });
         // 부위와 스펙으로 찾는 기능 설정
@@ -788,6 +754,74 @@
         return true;
     }
     /**
+     * Runs the name search for the text in edit_text and fills arrayList with the matches. The
+     * search button and the keyboard's search key both call this. The list is emptied first so
+     * that old rows disappear even if the search fails, and the keyboard is hidden before the
+     * query runs.
+     */
+    private void searchByName(DBManager dbManager, EditText edit_text) {
+        try {
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+            String edit_text_string = edit_text.getText().toString().trim();
+            // The input is checked after trimming, so input made only of spaces counts as
+            // empty and only shows a toast.
+            if (edit_text_string.equals("")) {
+                Toast.makeText(getApplicationContext(), "아이템 이름을 입력 하세요.", Toast.LENGTH_SHORT).show();
+            } else {
+                // SQL 문자열 안에 넣기 위해 작은따옴표 이스케이프
+                edit_text_string = edit_text_string.replace("'", "''");
+                // Spaces are removed from the typed text as from the stored names.
+                edit_text_string = edit_text_string.replace(" ", "");
+                // Stored names have their spaces removed inside the query with replace,
+                // and the input had its spaces removed above, so "a b" and "ab" match the
+                // same cards. The same where clause is used by the row queries below, so
+                // the count and the offsets cover the same set of rows.
+                dbManager.editText_query = "select count(1) from CTA where replace(CNAME, ' ', '') like '%"+ edit_text_string + "%';";
+                String row_num = dbManager.select_one();
+                // The count comes back as text and is trimmed before parsing. A parse
+                // failure drops into the catch with the list already cleared.
+                numInt = Integer.parseInt(row_num.trim());
+                if(numInt > 0) {
+                    // Each pass fetches the i-th match in RATING ascending order, one
+                    // column per query, so n matches cost 2n + 1 queries in total. For 3
+                    // matches that is 1 count plus 6 row queries.
+                    for (int i = 0; i < numInt; i++) {
+                        dbManager.editText_query = "select CNAME from CTA where replace(CNAME, ' ', '') like '%"+ edit_text_string +"%' order by RATING asc limit 1 offset " + i + ";";
+                        String C_NAME = dbManager.select_one().trim();
+                        dbManager.editText_query = "select RATING from CTA where replace(CNAME, ' ', '') like '%"+ edit_text_string +"%' order by RATING asc limit 1 offset " + i + ";";
+                        String rating_string = dbManager.select_one().trim();
+                        // A non-numeric rating throws here. The outer catch then ends the
+                        // loop, leaving the rows added so far, and says the search failed.
+                        int rating_int = Integer.parseInt(rating_string);
+                        // Ratings 1 to 5 map to the five label strings. Any other number
+                        // leaves the label empty, which gives a row like "  | name" that
+                        // the tap handler still parses.
+                        String RATING = "";
+                        if(rating_int == 1){ RATING = "커먼"; }
+                        else if(rating_int == 2){ RATING = "언커먼"; }
+                        else if(rating_int == 3){ RATING = "레어"; }
+                        else if(rating_int == 4){ RATING = "유니크"; }
+                        else if(rating_int == 5){ RATING = "레전더리"; }
+                        // This " label | name" format is what the item click handler
+                        // depends on when it cuts at the bar.
+                        arrayList.add(" "+RATING+" | " + C_NAME);
+                    }
+                }
+                else{
+                    Toast.makeText(getApplicationContext(), "카드 정보가 없거나 다시 확인 후 입력 해주세요.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "카드 정보가 없거나 다시 확인 후 입력 해주세요.", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every path, whether the loop finished, stopped with an error or added
+        // nothing, so the list view always shows the current contents of arrayList.
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Starts whatever intent_itemlist holds. The item click handler sets it before any path that
      * can lead here, whether a direct call or the ad's onAdClosed.
      */
